Halls with a panorama always show the 360 icon, and a tap on their cover always opens the panorama page. Some lists that reuse these cards need the detail screen instead. The binder should let such a list turn the panorama entry off, while existing lists behave as today.

Today every bind runs the same panorama test. It looks for a non-empty pano_url and a has_pano of "1". When the test passes, panoIcon is made visible and gets a click handler that starts BridgeWebViewHallActivity. The cover handler repeats the test at tap time and sends the user to the panorama page too. Nothing the binder is built with can change this. A list that only wants the detail flow has no way to get it.

The way the binder is used suggests the fix. It is registered with a CardAdapterHelper passed to its constructor, so a per-list choice belongs there as well. I keep the one-argument constructor and have it delegate with the panorama enabled, so existing registrations compile and behave exactly as now. A second constructor takes a boolean panoEnabled. I put that flag first in both panorama conditions, the visibility branch and the tap-time check in the cover handler. That way the existing else branch hides the icon, and the cover falls back to HallDetailActivity.startWithHotel with no new branches. I could merge the two checks into one value computed at bind time, but that would change when the cover test runs. It would also quietly change the null handling of has_pano in the first check. Both are outside this task.

When the flag is false, has_pano is never read, because the flag short-circuits before it. The comment about evaluation order needs updating to match, and so does the comment on cover taps. The whole-card click and the schedule tag do not depend on the flag. A test should build the binder both ways. It should bind a hall with pano_url set and has_pano "1", then check the icon visibility and which activity a cover tap starts.

Take a hall with pano_url "http://…" and has_pano "1". Built through the existing constructor, its icon is VISIBLE and a cover tap opens the panorama page, as now. Built with panoEnabled false, the icon is GONE and a cover tap opens the hall detail with hall.id and hall.hotel_id. A hall with an empty pano_url gets the detail flow either way.

@@ -34,8 +34,19 @@
      */
     private CardAdapterHelper listener;
 
+    /**
+     * When false, the 360 icon stays hidden and a cover tap opens the detail screen even for halls
+     * that have a panorama.
+     */
+    private boolean panoEnabled;
+
     public HallBinder(CardAdapterHelper listener) {
+        this(listener, true);
+    }
+
+    public HallBinder(CardAdapterHelper listener, boolean panoEnabled) {
         this.listener = listener;
+        this.panoEnabled = panoEnabled;
     }
 
     @NonNull
@@ -105,9 +116,10 @@
         // Only the minimum price is written here. The unit and detail views keep whatever the
         // layout gives them.
         holder.priceView.setText(hall.price_min);
-        // isEmpty runs first, so has_pano is read only when pano_url has text. The icon gets its
-        // click handler only in this branch, and the else branch hides it.
-        if (!TextUtils.isEmpty(hall.pano_url) && hall.has_pano.equals("1")) {
+        // panoEnabled and isEmpty run first, so has_pano is read only when panoramas are enabled
+        // and pano_url has text. The icon gets its click handler only in this branch, and the else
+        // branch hides it.
+        if (panoEnabled && !TextUtils.isEmpty(hall.pano_url) && hall.has_pano.equals("1")) {
             holder.panoIcon.setVisibility(View.VISIBLE);
             holder.panoIcon.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -119,11 +131,12 @@
             holder.panoIcon.setVisibility(View.GONE);
         }
         // The panorama test runs again at tap time against the captured hall. A cover tap opens
-        // the panorama page when one exists and otherwise falls back to the detail screen.
+        // the panorama page when one exists and panoramas are enabled, and otherwise falls back to
+        // the detail screen.
         holder.cover.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (!TextUtils.isEmpty(hall.pano_url) && "1".equals(hall.has_pano)) {
+                if (panoEnabled && !TextUtils.isEmpty(hall.pano_url) && "1".equals(hall.has_pano)) {
                     BridgeWebViewHallActivity.start(view.getContext(), hall.pano_url, hall.name);
                 } else {
                     HallDetailActivity.startWithHotel(view.getContext(), hall.id, hall.hotel_id);
